Simplify how ScheduleNearestAdapter works out what each list position shows. Today the position lookup returns a bare pair in which -1 stands for a day's header and the day's item count stands for its footer. The view type code must know that convention and ask for the item count again to decode it, and the two extra rows per day are written out as + 2 in two places. The day layout should be described once, so that a later change to it cannot leave the row count and the view types disagreeing. What the list shows must not change.

The adapter flattens days into one list, and each day occupies a header row, one row per class and a footer row. At present locate walks the days, adds up their rows and returns a Pair of the day and a place inside it. The place is position - first - 1, which is -1 on the header and equal to the day's item count on the footer. Only the comment above locate explains those two special values.

The cost of that convention shows in getItemViewType. It takes the pair apart, compares the index with -1, then calls itemCountProvider for the same day a second time to recognise the footer. locate already had that count when it found the day, but it threw the information away and left its caller to reconstruct it. The knowledge that a day has two extra rows is also duplicated, because both locate and getItemCount add 2 to the item count. If one of them changed alone, RecyclerView would be told about a number of rows that the lookup does not agree with.

I want the lookup to answer the whole question at once: which view type, which day and which index. A small private Row class carries those three values, and getItemViewType becomes a read of viewType. The two additions of 2 move into one private rowCount function, which getItemCount and locate both use. After that, the header and footer are recognised in a single place, next to the loop that finds the day.

Inside the loop I measure from the start of the day instead of from its first class. The offset is position - first, so the header is offset 0 and the footer is rows - 1, the last row of the day. That reads more directly than comparing with -1 and with the item count, and it needs no separate variable for the count. The index handed to the providers is offset - 1, which is the same number as position - first - 1 today.

A sealed hierarchy with separate header, item and footer types was the other candidate. It would make an index on a header impossible to express, but the item view holder's two lambdas would then need a cast or a branch for cases that cannot sensibly occur there. RecyclerView also wants an Int view type in any case, so the types would have to be translated back. A plain class holding the existing viewTypeHeader, viewTypeItem and viewTypeFooter values is smaller, and its comment says when the index points at a class.

Take two days with item counts 2 and 0. Under the present lines getItemCount gives 4 + 2 = 6. Position 3 becomes Pair(0, 2), and getItemViewType asks for the count of day 0 again, gets 2 and answers viewTypeFooter. Under the new lines the total is still 6; position 3 has offset 3 in a day of 4 rows, which is rows - 1, so the answer is again viewTypeFooter. Position 2 gives day 0 and index 1 both before and after, so dataProvider receives the same arguments.

The empty second day is the case most likely to break. Position 4 is its header: today it gives Pair(1, -1), and afterwards it has offset 0. Position 5 is its footer: today the index 0 equals the item count 0, and afterwards offset 1 equals rows - 1, because rows is 2. The two branches never collide, since a day always has at least those two rows. A position past the end still falls out of the loop and throws the same IndexOutOfBoundsException. A position of -1, with at least one day present, still resolves to day 0 with index -2 and the item view type. That answer is odd, but I keep it, because changing it would go beyond a refactor.

The header's title lookup and the item view holder's lambdas also have to follow, because they consume the pair. The header reads the day from the row, and the two lambdas pass row.day and row.index to dataProvider and onItemSelected. Both still call locate each time they run, so they keep using the current counts after a notify. The only difference for the provider lambdas is that finding the view type of a class or footer row now asks for the matching day's item count once instead of twice, which should not matter for a function that merely reports a count. ScheduleNearestFragment constructs the adapter, and I leave the constructor as it is.

A test should pin down the sequence of view types for a list that mixes a day with classes and an empty day, because that covers both boundaries and the step from one day to the next. It should also check that getItemCount equals the number of positions that resolve, and that the first position after the last footer throws. For item rows, it is worth checking that the day and index reaching onItemSelected match the ones used for dataProvider.

@@ -31,31 +31,35 @@
     private val viewTypeFooter = 3
 
     /**
-     * The day of a position and the place in it: -1 for the header, the day's item count for the
-     * footer.
+     * What a position shows: its view type, its day and its index among the day's classes. The
+     * index points at a class only when the view type is viewTypeItem.
      */
-    private fun locate(position: Int): Pair<Int, Int> {
+    private class Row(val viewType: Int, val day: Int, val index: Int)
+
+    /** The rows of a day: its header, its classes and its footer. */
+    private fun rowCount(day: Int): Int = itemCountProvider(day) + 2
+
+    private fun locate(position: Int): Row {
         var first = 0
         for (day in 0 until dayCountProvider()) {
-            val rows = itemCountProvider(day) + 2
-            if (position < first + rows) {
-                return Pair(day, position - first - 1)
+            val rows = rowCount(day)
+            val offset = position - first
+            if (offset < rows) {
+                val viewType = when (offset) {
+                    0 -> viewTypeHeader
+                    rows - 1 -> viewTypeFooter
+                    else -> viewTypeItem
+                }
+                return Row(viewType, day, offset - 1)
             }
             first += rows
         }
         throw IndexOutOfBoundsException("No row $position")
     }
 
-    override fun getItemCount(): Int = (0 until dayCountProvider()).sumOf { itemCountProvider(it) + 2 }
+    override fun getItemCount(): Int = (0 until dayCountProvider()).sumOf { rowCount(it) }
 
-    override fun getItemViewType(position: Int): Int {
-        val (day, index) = locate(position)
-        return when (index) {
-            -1 -> viewTypeHeader
-            itemCountProvider(day) -> viewTypeFooter
-            else -> viewTypeItem
-        }
-    }
+    override fun getItemViewType(position: Int): Int = locate(position).viewType
 
     @LayoutRes
     override fun getLayoutId(viewType: Int): Int = when (viewType) {
@@ -72,14 +76,20 @@
 
                 override fun applyPosition(position: Int) {
                     super.applyPosition(position)
-                    titleView.setTextOrHide(headerTitleProvider(locate(position).first))
+                    titleView.setTextOrHide(headerTitleProvider(locate(position).day))
                 }
             }
             viewTypeItem -> ScheduleItemViewHolder(
                 view,
-                { position -> locate(position).let { (day, index) -> dataProvider(day, index) } },
+                { position ->
+                    val row = locate(position)
+                    dataProvider(row.day, row.index)
+                },
                 spellingResProvider,
-                { position -> locate(position).let { (day, index) -> onItemSelected(day, index) } }
+                { position ->
+                    val row = locate(position)
+                    onItemSelected(row.day, row.index)
+                }
             )
             else -> SimpleRecyclerViewHolder(view)
         }
